The in-app banner for short tips has two problems. Its view calls run on whichever thread calls it, so showing or dismissing a tip away from the banner's own thread touches views from the wrong thread. Its timing also comes from a shared deadline that every earlier tip's timer checks, so a tip shown shortly after another can vanish before its own time is up. A banner call should be safe from any thread. Every ordinary tip should stay for its full time after its latest show. Network error tips should still stay until the user clicks or dismisses them.

Today `NoNetToaster.show` does all of its work on the calling thread. It stamps `mGoneTime`, makes the container visible, sets the text, and posts a check that runs 3000 ms later. `showIcon` and `dismiss` also touch the views on the calling thread. The only work that goes through `mHandler` is the constructor's initial hide and the delayed check. The existing comment in `show` says callers must be on the thread that owns the banner views. Nothing enforces that. The entry points `toastNetDisable` and `showToast` are static helpers that the weather widgets and base views call from places I cannot vouch for, and some of those are probably network or location callbacks. A helper named like a toast gives callers no hint that it is thread-bound, especially since its sibling `showReal` methods already move work onto the UI thread.

The timing has a second weakness. Each `show` overwrites the single `mGoneTime` and adds another delayed check, and every check compares the current time with whatever deadline is stored when it runs. An earlier show's check can therefore act on a later show's deadline. Take an ordinary tip at 0 ms and another at 500 ms. The deadlines become 2000 and then 2500. The check from the first show runs at 3000, sees 3000 ≥ 2500, and hides the banner, so the second tip gets 2500 ms instead of the 3000 ms that a lone tip gets. It is worse when a network error tip at 0 is followed by an ordinary tip at 1000. The first show's check was meant to be harmless because its deadline was `Integer.MAX_VALUE` ahead. The second show replaces that deadline with 3000, so the first check hides the new tip after only 2000 ms. The checks also pile up, one per show, each holding the handler until it fires.

The third issue is the choice between sticky and timed. `show` decides it by reading `mErrorIcon.getVisibility()`, which `showIcon` set just before. The decision rests on view state. If I move view updates onto the handler thread, that read would race with the posted icon change. The decision needs to come from plain state written when `showIcon` is called.

My plan has three parts. First, every view update goes through one helper that runs the work at once when the caller is already on the handler's looper, or when there is no handler. Otherwise it posts the work to the handler. I compare `mHandler.getLooper()` with `Looper.myLooper()`, which needs an `android.os.Looper` import. Second, the deadline disappears. There is one `mHideRunnable` per toaster, and each show removes it with `removeCallbacks` and, for an ordinary tip, schedules it again 3000 ms out. Third, a volatile `mNetworkErrorTip` flag records the tip kind. `showIcon` sets it synchronously, and `show` reads it on the caller's thread before posting, so the posted work carries the kind it was shown with.

I considered a smaller fix that keeps `mGoneTime` and only posts the view calls. It would leave the early-hide problem in place, because stale checks still compare against a shared deadline. Another option was to add a generation counter to each posted check. That works, but it keeps a pile of pending runnables alive for no reason, whereas a single removable runnable is the usual Android idiom and costs less. I also considered making `show` take the kind as a parameter. But `showIcon` and `show` are public, and `ToastHelper.showToast` calls them as a pair. Keeping that pair and letting the flag link them keeps the public surface unchanged.

The ordering between `showIcon` and `show` matters. `showToast` calls `showIcon` first and then `show` from the same thread. Either both run inline, or both post to the same handler in that order. The icon therefore changes before the text in both cases, and the flag is already set when `show` reads it. For a caller already on the UI thread, nothing is posted and the effect is immediate, as it is today.

With the new lines, the two examples come out as follows. Ordinary tips at 0 and 500: the second show cancels the first hide and schedules one at 3500, so the second tip gets its full 3000 ms. Network error at 0 and ordinary at 1000: the first show schedules no hide, the second schedules one at 4000, and the tip again gets 3000 ms. The case in the existing comment, shows at 0 and 2500, hides at 5500 under both the present and the new lines, so a stream of tips spaced like that behaves the same. Network error at any time after an ordinary tip cancels the pending hide and stays up until clicked or dismissed, as it does now.

`dismiss` becomes a posted or inline call to an instance `hideNow`, which also cancels the pending hide. A later stray timer then has nothing left to act on. `MainWeatherScrollView` calls `dismiss` and should see no difference when it calls from the UI thread. A click calls `hideNow` directly, since clicks arrive on the view's own thread.

`onClick` currently reads `isNetWorkErrorTip()`, which goes through the static `mInstance`, and then starts the settings activity through `mInstance.mViewError`. I am changing it to use its own instance's flag and views. A click always belongs to the toaster whose view was clicked, so this is the correct owner. It also means a click that lands after `destroy` no longer dereferences a null `mInstance`. With that, the private `isNetWorkErrorTip` has no remaining use, and it goes because the flag replaces it.

`destroy` has to change with the timer rework. Today a stale check is harmless after destroy because it re-reads `mInstance` and finds null. The new runnable is bound to its toaster and would still hide the old container. So `destroy` removes the pending hide before dropping the instance. `init` calls `destroy` first for the same reason, in case `LScreenManager` initializes again without destroying. Work already posted for an old toaster will still touch that toaster's views, which belong to a layout that is going away. That is no worse than the views simply being stale.

When there is no handler, the helper runs everything inline and no hide is ever scheduled. That matches today: without a handler, ordinary tips never auto-hide, and the constructor leaves the layout's visibility alone. Exceptions are still swallowed. `show` logs through `Logger.printExc` as before, and `showIcon` ignores them. The try blocks now sit inside the runnables, because that is where view exceptions surface once the work may be posted.

Three comments become false and need new wording. The file header says the icon's visibility decides the timing. `showToast`'s comment says `show` reads the icon's visibility. The comment in `show` says callers must be on the view thread. The header should also say that banner calls may come from any thread. The description of the offline text match stays as it is, because `showToast` still compares the resolved offline string.

A test should pin down several behaviours. With a handler on a test looper, two ordinary shows 500 ms apart leave the container visible at 3000 ms and gone at 3500 ms. A network error show followed by an ordinary one hides exactly 3000 ms after the second. A network error show alone keeps the container visible after advancing far past 3000 ms, and `dismiss` then hides it. A show from a background thread changes nothing until the looper runs, and afterwards the text and icon match. After `destroy`, advancing the clock must not change the container's visibility.

@@ -1,16 +1,18 @@
 /*
  * Shows short messages either through an in-app banner or through system Toasts. showToast and
  * toastNetDisable route text to NoNetToaster, a static singleton bound by init to a container
- * view. The offline message turns on an error icon, and the icon's visibility decides whether the
- * banner stays until clicked or hides after about three seconds. The showReal methods bypass the
- * banner and post a real Toast to the UI thread through HandlerUtils. Before init, or after
- * destroy, banner calls do nothing.
+ * view. The offline message marks the tip as a network error and turns on an error icon; that mark
+ * decides whether the banner stays until clicked or hides three seconds after the latest show.
+ * Banner calls may come from any thread: view updates run at once on the handler's thread and are
+ * posted to it from anywhere else. The showReal methods bypass the banner and post a real Toast to
+ * the UI thread through HandlerUtils. Before init, or after destroy, banner calls do nothing.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +40,9 @@
     }
 
     /**
-     * The icon must be set before show, because show reads the icon's visibility to choose how
-     * long the banner stays; matching is by the resolved offline text, so any string equal to it
-     * also gets the icon.
+     * The icon must be set before show, because show reads the network error mark that showIcon
+     * sets to choose how long the banner stays; matching is by the resolved offline text, so any
+     * string equal to it also gets the icon.
      */
     public static void showToast(final Context context, String string) {
         if (context.getString(R.string.txt_network_offline).equals(string)) {
@@ -115,14 +117,29 @@
 
 
     public static class NoNetToaster implements View.OnClickListener {
+        /** How long an ordinary tip stays on screen after its latest show, in milliseconds. */
+        private static final long TIP_DURATION_MS = 3000;
+
         private View mViewError;
         private TextView mShowTx;
         private View mErrorIcon;
-        private long mGoneTime = 0;
+        // Whether the current tip is a network error tip; written by showIcon on the calling
+        // thread, so that show can choose the timing without reading view state.
+        private volatile boolean mNetworkErrorTip = false;
 
         private static NoNetToaster mInstance;
 
         private Handler mHandler;
+
+        // The single pending auto hide; every show cancels it first, so only the latest tip's
+        // timer can hide the banner.
+        private final Runnable mHideRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
 
         private NoNetToaster(View view, Handler handler) {
             this.mHandler = handler;
@@ -143,91 +160,122 @@
             }
         }
 
+        /**
+         * Runs the task at once when called on the handler's thread, or when there is no handler;
+         * otherwise posts it, so that the banner views are only touched by their own thread.
+         */
+        private void runOnViewThread(Runnable task) {
+            if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+                task.run();
+            } else {
+                mHandler.post(task);
+            }
+        }
+
+        /** Hides the banner and cancels a pending auto hide; must run on the view thread. */
+        private void hideNow() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mHideRunnable);
+            }
+            mViewError.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // A click on a network error banner opens the system settings screen; a failure to
-            // start it is ignored, and the banner is dismissed either way.
-            if(isNetWorkErrorTip()) {
+            // start it is ignored, and the banner is dismissed either way. Clicks arrive on the
+            // view thread, so this toaster's own views are used directly.
+            if(mNetworkErrorTip) {
                 try{
-                    mInstance.mViewError.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    mViewError.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
                 } catch (Exception | Error e) {
                     // do nothing
                 }
             }
-            dismiss();
+            hideNow();
         }
 
         public static void init (View view, Handler handler) {
+            // a hide still pending for an earlier banner must not fire on the new one's account
+            destroy();
             mInstance = new NoNetToaster(view.findViewById(R.id.setting_net_container), handler);
         }
 
-        public static void showIcon(boolean show) {
-            // be sure not comming an exception by methods
-            try{
-                if (mInstance != null) {
-                    mInstance.mErrorIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        public static void showIcon(final boolean show) {
+            final NoNetToaster toaster = mInstance;
+            if (toaster == null) {
+                return;
+            }
+            // The mark is set now, on the calling thread, so that a following show sees it even
+            // when the icon change itself is still waiting on the view thread.
+            toaster.mNetworkErrorTip = show;
+            toaster.runOnViewThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // be sure not comming an exception by methods
+                    try{
+                        toaster.mErrorIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+                    } catch (Exception e) {
+                        // do nothing
+                    }
                 }
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        public static void show (String tipString) {
-            final NoNetToaster toaster = mInstance;
-            // be sure not comming an exception by methods
-            try{
-                if (toaster != null) {
-                    // a network error tip stays until it is dismissed explicitly
-                    if (isNetWorkErrorTip()) {
-                        // Integer.MAX_VALUE milliseconds is about 24.8 days, so the delayed check
-                        // never reaches the gone time, and only dismiss or a click hides the
-                        // banner.
-                        toaster.mGoneTime = System.currentTimeMillis() + Integer.MAX_VALUE;
-                    } else {
-                        // Ordinary tips get a gone time 2000 ms ahead but are checked at 3000 ms,
-                        // and a newer show moves the gone time forward. Shows at 0 and 2500 ms set
-                        // gone times 2000 and 4500; the check at 3000 sees 3000 < 4500 and leaves
-                        // the banner up, and the check at 5500 hides it.
-                        toaster.mGoneTime = System.currentTimeMillis() + 2000;
-                    }
-
-                    // These view calls run on the caller's thread, so show must be called from the
-                    // thread that owns the banner views.
-                    toaster.mViewError.setVisibility(View.VISIBLE);
-                    toaster.mShowTx.setText(tipString);
-                    if (toaster.mHandler != null) {
-                        toaster.mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (mInstance != null) {
-                                    if (System.currentTimeMillis() >= mInstance.mGoneTime) {
-                                        dismiss();
-                                    }
-                                }
-                            }
-                        }, 3000);
+            });
+        }
+
+        public static void show (final String tipString) {
+            final NoNetToaster toaster = mInstance;
+            if (toaster == null) {
+                return;
+            }
+            // The kind is read now, on the calling thread, from the mark showIcon has just set,
+            // so a tip posted to the view thread keeps the timing it was shown with.
+            final boolean sticky = toaster.mNetworkErrorTip;
+            toaster.runOnViewThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // be sure not comming an exception by methods
+                    try{
+                        // Only the latest tip decides when the banner goes away: shows at 0 and
+                        // 500 ms hide it at 3500, and shows at 0 and 2500 ms hide it at 5500.
+                        if (toaster.mHandler != null) {
+                            toaster.mHandler.removeCallbacks(toaster.mHideRunnable);
+                        }
+                        toaster.mViewError.setVisibility(View.VISIBLE);
+                        toaster.mShowTx.setText(tipString);
+                        // a network error tip stays until it is dismissed explicitly; an ordinary
+                        // tip hides TIP_DURATION_MS after this show
+                        if (!sticky && toaster.mHandler != null) {
+                            toaster.mHandler.postDelayed(toaster.mHideRunnable, TIP_DURATION_MS);
+                        }
+                    } catch (Exception e) {
+                        Logger.printExc(ToastHelper.class, e);
                     }
                 }
-            } catch (Exception e) {
-                Logger.printExc(ToastHelper.class, e);
-            }
-
+            });
         }
 
         public static void dismiss () {
-            if (mInstance != null) {
-                mInstance.mViewError.setVisibility(View.GONE);
-            }
-        }
-
-        private static boolean isNetWorkErrorTip() {
-            return mInstance.mErrorIcon.getVisibility() == View.VISIBLE;
+            final NoNetToaster toaster = mInstance;
+            if (toaster != null) {
+                toaster.runOnViewThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        toaster.hideNow();
+                    }
+                });
+            }
         }
 
         public static void destroy() {
+            final NoNetToaster toaster = mInstance;
             mInstance = null;
+            if (toaster != null && toaster.mHandler != null) {
+                // a hide still pending for the old banner must not fire after destroy
+                toaster.mHandler.removeCallbacks(toaster.mHideRunnable);
+            }
         }
 
 
